The main screen binding can only create its own view tree. It always inflates the layout with no parent and then runs the lookups on the result. A screen that already has the layout inflated, for example through setContentView, cannot wrap that existing tree. There is also no way to inflate the layout against a container, so the root's layout_ attributes are never resolved. Please make it possible to bind an existing root and to inflate against an optional parent. The current single-argument inflate must keep working exactly as today.

Today the binding has a single static entry point, inflate(LayoutInflater). It always does two jobs in one method. First it calls inflater.inflate(R.layout.activity_main, null, false), and a comment notes that the root's layout_ attributes are therefore not resolved against any container. Then it runs the seventeen required lookups on that freshly inflated root and either builds the binding or throws. Because creation and lookup are fused, a caller who already holds an inflated activity_main root has no way to use them. The same goes for a caller who wants the layout measured inside a real parent. The lookup chain is the valuable part of the class. It is the only place that knows the ids, the expected types and the failure message, yet it can only run on a view the class made itself.

The natural fix is to split the method along that seam. The lookup chain becomes its own public static method, bind(View root). It takes any root, runs the same nested null checks in the same order, casts the root to RelativeLayout and calls the private constructor. Creation then becomes a thin layer on top. One inflate overload takes a parent and an attach flag, inflates, optionally attaches, and hands the root to bind. The existing one-argument inflate delegates to it with null and false.

I considered keeping inflate as the only entry point and just adding a parent parameter with the lookups duplicated. That would copy a seventy-line nested chain, and the two copies would drift the first time an id changes. The whole point of the comments about argument order and id order is that this chain is fragile. It should exist once.

For the parented overload, one detail matters. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If I passed attachToParent straight through, bind would receive the container and try to cast it to RelativeLayout, or search the wrong subtree. So the overload always inflates with attachToParent false. That still gives the root layout params generated from the parent. Only when the flag is true does it call parent.addView(root) itself, and then it binds the root it just created. The ViewGroup type this needs means one new import, android.view.ViewGroup, next to the existing View import.

The one-argument inflate must behave exactly as before, because MainActivity calls MainBinding.inflate(layoutInflater) and then uses searchLayout, scrollView, elError and the rest. With the new code it calls inflate(inflater, null, false), which calls inflater.inflate(R.layout.activity_main, null, false). That is the very call it makes today. The attach branch is skipped, and bind runs the unchanged chain. The fields, the constructor, the order of lookups and the exception text all stay as they are, so every existing use compiles and sees the same views.

Take a first example under the present lines. A layout is inflated with no parent and every view exists. inflate returns a binding whose getRoot() is the unattached RelativeLayout. Under the new lines, inflate(inflater) produces the same unattached root with the same seventeen views. In a second example, a caller passes a FrameLayout container with attach set to true. Today that is impossible. Afterwards the root is inflated with the container's layout params, added as a child of the container, and then bound. getRoot() returns that child, not the container.

Failure cases need thought. Suppose bind is given a root whose subtree lacks ll_notice. The chain sets id to R.id.ll_notice before that lookup, the check fails, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of ll_notice, which is the same text inflate produces today. If the root passed to bind is not a RelativeLayout, the cast in the return statement throws ClassCastException, as it already would for an inflated root. If attach is true and a lookup then fails, the root has already been added to the parent. I document that rather than undo it, because removing views inside a failure path would hide what the caller passed in. A null parent with attach true fails on addView, which the Javadoc states as a precondition rather than something bind guards against.

Several comments describe the chain as living in inflate(). The header says inflate() runs the lookups. The ivRecommendSwitch field note says the cast in inflate() throws. The scrollView note says an id change must be matched in inflate(), and the constructor note says its parameter order must match the call in inflate(). All of these become false once the chain moves, so each is repointed at bind(). The header also gains a sentence saying that both inflate overloads delegate to bind. The old Javadoc on inflate, about inflating with no parent, stays on the one-argument inflate, and its remarks on the root type and the lookups move to bind. The comment inside the chain about the root not being attached moves out of bind into the one-argument inflate's Javadoc, since bind no longer knows how its root was produced.

Inside bind I keep the parameter named root. That way the body of the chain, the final throw that calls root.getResources(), and the constructor call that casts root to RelativeLayout all read unchanged. The `id` local and its definite-assignment comment stay exactly as they are, because the else branch and the nesting are untouched.

A test should pin down a few things. bind on a root produced by the inflater yields fields identical to those from inflate. inflate(inflater) and inflate(inflater, null, false) produce equivalent unattached roots. inflate with a container and attach true leaves exactly one new child in the container, and that child is getRoot(). A root missing only tv_tomorrow_date throws with tv_tomorrow_date in the message. Binding a root whose top view is not a RelativeLayout throws ClassCastException. The last test keeps the documented contract that the root type is required, not tolerated.

No existing caller needs to change. Callers that later move to setContentView can switch to bind. Callers hosting the screen inside a container can use the parented inflate. Both go through the single chain that already encodes the required ids and their order.

@@ -1,15 +1,17 @@
 /*
- * Inflates the main activity layout and exposes sixteen of its descendants through typed public
- * fields: two pick lists, six text views, a recommend checkbox, a sale switcher, a notice row, a
- * scroll view, a swipe-refresh container and three custom layouts. inflate() runs seventeen
- * required lookups in a fixed order, then casts the root to RelativeLayout and passes everything
- * to the private constructor in one call. Any null lookup ends in a single NullPointerException
- * naming the id it failed on. getRoot() returns that inflated root.
+ * Inflates or binds the main activity layout and exposes sixteen of its descendants through typed
+ * public fields: two pick lists, six text views, a recommend checkbox, a sale switcher, a notice
+ * row, a scroll view, a swipe-refresh container and three custom layouts. bind() runs seventeen
+ * required lookups in a fixed order on a root that already exists, then casts the root to
+ * RelativeLayout and passes everything to the private constructor in one call. Any null lookup
+ * ends in a single NullPointerException naming the id it failed on. Both inflate() overloads
+ * inflate the layout and hand the root to bind(). getRoot() returns that bound root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,7 @@
 public final class MainBinding {
     /**
      * Typed as CheckBox, so the view with id iv_recommend_switch must be a CheckBox or a subclass,
-     * or the cast in inflate() throws ClassCastException.
+     * or the cast in bind() throws ClassCastException.
      */
     public final CheckBox ivRecommendSwitch;
     public final LinearLayout llNotice;
@@ -37,7 +39,7 @@
     public final LinearLayout llMainSaleSwitcher;
     /**
      * Filled from the view with id nsv_main, so a change to that id in the layout must be matched
-     * in inflate().
+     * in bind().
      */
     public final NestedScrollView scrollView;
     public final TextView tvTodayDate;
@@ -57,7 +59,7 @@
     public final TextView tvRemainCount;
 
     /**
-     * Parameter order must match the call in inflate(). The six text views are assigned in id
+     * Parameter order must match the call in bind(). The six text views are assigned in id
      * order, tvEmptyToday to tvTomorrowDate.
      */
     private MainBinding(RelativeLayout rootView, ErrorLayout elError, CheckBox ivRecommendSwitch, LinearLayout llMainSaleSwitcher, LinearLayout llNotice, NestedScrollView scrollView, PickCountLayout pclCount, RecyclerView rcvTodayPickList, RecyclerView rcvTomorrowPickList, SearchLayout searchLayout, SwipeRefreshLayout swipeRefresh, TextView tvEmptyToday, TextView tvEmptyTomorrow, TextView tvRemainCount, TextView tvSaleStatus, TextView tvTodayDate, TextView tvTomorrowDate) {
@@ -81,17 +83,37 @@
     }
 
     /**
-     * Inflates with no parent, and the root must be a RelativeLayout, or the cast throws. Every
-     * child is required, and the lookups run in a fixed order. `id` is updated before each lookup,
-     * so the exception always names the first missing view, not every missing view.
+     * Inflates with no parent and not attached, so the root's layout_ attributes are not resolved
+     * against a container. Same as inflate(inflater, null, false).
      */
     public static MainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved from it, then binds
+     * the root. The root is always inflated unattached, because LayoutInflater returns the parent
+     * when attaching; with attachToParent true it is added to parent before the lookups run, and a
+     * failed lookup leaves it attached. parent may be null only when attachToParent is false.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_main root, for instance one set with setContentView. The
+     * root must be a RelativeLayout, or the cast throws. Every child is required, and the lookups
+     * run in a fixed order. `id` is updated before each lookup, so the exception always names the
+     * first missing view, not every missing view.
+     */
+    public static MainBinding bind(View root) {
         // `id` is declared without a value. Java's definite-assignment rule forces every path to
         // the throw to set it, which is why the else branch below exists.
         int id;
-        // Inflated without a parent and not attached, so the root's layout_ attributes are not
-        // resolved against a container here.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
         // Each cast to a custom type such as ErrorLayout assumes the layout declares that class or
         // a subclass. A different class fails with ClassCastException, not through the
         // NullPointerException path.
